The "更多" screen has only one row, "关于", so there is no way to recommend the app to a friend from inside it. Add a "分享" row below "关于". Tapping it should open the system share sheet with a short plain-text recommendation, so users can send it through any messaging app they have. Tapping "关于" should still open the about page exactly as it does now.

Today the fragment builds its list from `getData`, which returns a single map whose "title" is "关于". `SimpleAdapter` copies that value into `cell_text_title` of a `cell_text_simple` row. The click listener in `onActivityCreated` checks only for position 0 and starts `AboutActivity` from there. Any other position is ignored, and the comment above the check says so openly. The screen is clearly meant to grow, since it is a list with a position switch, but it offers nothing beyond the about page. A share entry is the natural next row for a small utility app like this.

I want to keep the existing mechanism rather than introduce a custom adapter or a menu. Another row is one more map with the same "title" key, so the `strings` and `ids` arrays passed to `SimpleAdapter` stay valid unchanged. The click handler then gains a branch for position 1 next to the existing position 0 check. I considered giving the positions named constants, but with only two rows a plain `else if` reads in the same style as the current code. The order in `getData` is what defines the positions, so the doc comment there must state the order: "关于" first, then "分享". The comment above the click check, which currently claims position 0 is the only row, becomes false and needs rewording.

For the share itself I use the platform's standard mechanism. That is an `Intent` with `Intent.ACTION_SEND`, type "text/plain", and the recommendation text in `Intent.EXTRA_TEXT`, wrapped with `Intent.createChooser` and a "分享到" title. `Intent` is already imported and used here, so no new import is needed. Wrapping in a chooser matters. A bare `ACTION_SEND` would silently reuse a default app if the user had set one, and it could throw `ActivityNotFoundException` on a device with no text handler. The chooser activity always resolves, and it just shows an empty list in that case. I start it from `currentActivity`, the same final local the about branch already uses, so there is no new lifecycle dependency.

Example: a tap on the first row gives position 0, and both before and after the change an intent for `AboutActivity` is started. Today the list has exactly one row, so position 1 cannot occur. With the new `getData` the adapter reports two rows. A tap on the second row gives position 1, which now starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is the `ACTION_SEND` text intent. Positions beyond 1 cannot occur, and if they ever did they would still fall through and do nothing.

A test should pin down that `getData` returns two maps in the order "关于", "分享", each keyed "title". It should check that the adapter count is 2. It should also verify that clicking position 1 fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with non-empty `EXTRA_TEXT`, while position 0 still targets `AboutActivity`. `MainActivity` builds the fragment with its no-argument constructor, which stays untouched, so the host needs no adjustment.

@@ -62,26 +62,38 @@
         mListView.setAdapter(simpleAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 设置项的单击事件监听器
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the only row getData creates, the "关于" entry; a tap on any other
-                // position does nothing.
+                // Position 0 is the "关于" entry and opens AboutActivity; position 1 is the "分享"
+                // entry and opens the system share sheet. A tap on any other position does nothing.
                 if (position == 0) {
                     // 调用Intent构造函数，实现启动另一个Activity
                     Intent intent = new Intent(currentActivity, AboutActivity.class);
 
                     // 调用startActivity()方法，使新Activity启动
                     currentActivity.startActivity(intent);
+                } else if (position == 1) {
+                    // 通过系统分享面板把应用推荐给朋友
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "推荐一个抢红包的小助手给你，快来试试吧！");
+
+                    // 使用选择器，避免没有可处理的应用时崩溃
+                    currentActivity.startActivity(Intent.createChooser(shareIntent, "分享到"));
                 }
             }
         });
     }
     /**
-     * Each map is one list row; exactly one row, keyed "title", is produced.
+     * Each map is one list row keyed "title"; two rows are produced, in order "关于" (position 0)
+     * and "分享" (position 1), matching the positions handled by the click listener.
      */
     private List<HashMap<String, Object>> getData() {
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("title", "关于");
         list.add(map);
+        HashMap<String, Object> shareMap = new HashMap<String, Object>();
+        shareMap.put("title", "分享");
+        list.add(shareMap);
         return list;
     }
 }
